Clip downloads can only start from the beginning. When a connection drops part way through a large clip, everything already received has to be fetched again, which is costly on a mobile link. Callers should be able to ask the DVR for just part of a clip, and to tell whether they received that part or the whole clip. Existing full downloads must keep working unchanged.

getClip takes only a clipId and sends a plain GET to web/v1/clips/{id}. @Streaming keeps the bytes from being buffered whole, so memory is not the issue, but the caller has no way to say which bytes it wants. If a download of a 50000000-byte clip breaks after 1048576 bytes, calling getClip again asks for all 50000000 bytes. HTTP already covers this case with the Range header, so the service only needs a way to send it for a clip.

Sending the header is not enough on its own, because a server may ignore Range and answer 200 with the complete content. getClip returns Observable<ResponseBody>, and Retrofit's RxJava adapter emits just the body for any 2xx status. A caller that appends to a partial file could not tell 206 from 200 there, and would corrupt the file if the whole clip came back. The new call therefore emits Response<ResponseBody>, which exposes the status code and the Content-Range header. I don't know whether every DVR honours ranges on this path. That still has to be checked, but with the status available either answer is safe to handle.

I considered an optional range parameter on getClip. That would leave the return type without a status, and changing the return type would break current callers. A separate method, getClipRange, on the same path leaves getClip's signature and request as they are. I also keep the range as a String that is passed through, rather than a Long offset. An offset would need code to build the header value, and a Retrofit interface method is only a declaration. The String also allows closed ranges such as bytes=0-1023.

For the interrupted clip, getClipRange with bytes=1048576- asks for everything from offset 1048576 onward. If the answer is 206, the caller appends 48951424 bytes; if it is 200, the caller starts the file again from byte 0. If the file was in fact already complete, bytes=50000000- points past the end and a server that supports ranges normally answers 416. With a Response return type, that arrives in onNext with a null body(), whereas getClip reports a non-2xx status through onError. This difference is easy to miss, so the KDoc has to state it. The opening file comment also says that binary results come back as a raw ResponseBody, which needs a qualification.

DVRService is turned into an implementation by RetrofitUtil.buildRetrofitService, so the extra method needs no wiring in Dvr; any hand-written fake of the interface would have to add it. Tests against a local HTTP server should pin down that the Range value is sent exactly as given, that 206, 200 and 416 all reach onNext with their status codes, and that getClip still sends no Range header.

@@ -3,8 +3,9 @@
  * events, shared access tokens, thumbnails, previews, camera settings and restart. Each method
  * returns an RxJava Observable that sends its request when subscribed. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that builds the implementation. Binary
- * results come back as a raw ResponseBody, and the @Streaming ones are read as they arrive instead
- * of being buffered whole in memory.
+ * results come back as a raw ResponseBody, wrapped in a Response where the caller also needs the
+ * status and headers, and the @Streaming ones are read as they arrive instead of being buffered
+ * whole in memory.
  */
 package com.branetra.smsdk.api.service
 
@@ -29,6 +30,7 @@
 import com.branetra.smsdk.network.dto.sharedaccess.SharedAccessRevocationRequest
 import com.branetra.smsdk.network.dto.sharedaccess.SharedAccessRevocationResponse
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -125,11 +127,31 @@
         @Query("sm_supports_clips") skipDistributedBackup: Boolean): Observable<CreateDVRClipResponse>
 
     /**
-     * Streams the clip bytes so a large download is not held in memory at once.
+     * Streams the clip bytes so a large download is not held in memory at once. This always asks
+     * for the whole clip; getClipRange asks for a part of it.
      */
     @GET("web/v1/clips/{id}")
     @Streaming
     fun getClip(@Path("id") clipId: String): Observable<ResponseBody>
+
+    /**
+     * Streams part of a clip, so an interrupted download can continue where it stopped. The Range
+     * header is passed through as given, such as bytes=1048576- for everything after the first
+     * 1048576 bytes.
+     *
+     * Check the status code before using the body:
+     * 206 means the body holds only the bytes named by the Content-Range header.
+     * 200 means the range was ignored and the body is the whole clip from its first byte.
+     * 416 means the range starts at or past the end of the clip.
+     *
+     * Unlike getClip, a status outside 200 to 299 arrives in onNext with a null body() and not in
+     * onError. The caller has to close a body that it does not read to the end.
+     */
+    @GET("web/v1/clips/{id}")
+    @Streaming
+    fun getClipRange(
+        @Path("id") clipId: String,
+        @Header("Range") range: String): Observable<Response<ResponseBody>>
 
     @GET("web/v1/clips/{id}/thumbnail")
     fun getClipThumbnail(@Path("id") clipId: String): Observable<ResponseBody>
